Load-more on the swipe list only works in one narrow case: a vertical linear or grid layout where the user actually drags downward. A list too short to scroll never asks for its next page. Horizontal lists and staggered grids never ask at all. The list also keeps asking each time the end is reached, even when the caller knows nothing is left to load.

The list should ask for more whenever its last item is genuinely newly in view, for any of these layouts and whether or not the user scrolled. Callers should be able to say `setHasMoreData(false)` to silence it, and `setHasMoreData(true)` to turn it back on. Existing callers that never use this should keep working as they do now.

Today the only trigger for load-more is the scroll listener built in the constructor. It acts only when dy is greater than zero, a listener is set, and the layout manager is a LinearLayoutManager. In that case it compares findLastVisibleItemPosition with getAdapter().getItemCount() - 1. It calls onLoadMore when the end is in view and loadMoreFired is false, then stores atEnd in loadMoreFired. Every other situation leaves the flag alone and does nothing.

That condition causes three gaps.

First, a list whose rows do not fill the screen never scrolls, so onScrolled never arrives with a positive dy. Take five rows on a screen that fits ten. The last visible position is 4 and the count is 5, so the end is plainly in view, yet onLoadMore is never called. A paged list that receives a short first page is therefore stuck.

Second, a horizontal LinearLayoutManager moves along dx, so dy stays zero and nothing ever fires.

Third, a StaggeredGridLayoutManager is not a LinearLayoutManager, so it is excluded entirely. GridLayoutManager already works, because it extends LinearLayoutManager.

There is a quieter problem inside the flag logic as well. Suppose the end is in view, onLoadMore has fired and the flag is true. If the caller then appends rows that also fit on screen, the next downward scroll sees atEnd true and the flag true, and does not fire, even though the list has grown and the end is new. Beyond that, no signal exists for "there is nothing more". A caller that has run out of data still gets onLoadMore every time the user comes back to the bottom.

I want one place that decides whether to fire, a private checkLoadMore, fed by both forward scrolls and layout passes.

For layout passes I rely on RecyclerView reporting onScrolled with (0, 0) after a layout that changes the visible range. That is probably how the support library behaves at the end of its layout step, and it covers the short-list case without hooking onLayout. Two practical reasons favour it. It also fires on the path fixed-size lists take for adapter updates, which an onLayout override would probably miss. And the present code already ignores dy == 0, so no current behaviour depends on that call.

I do not want the listener to run inside the layout pass, because a caller that appends rows and calls notify there could trip RecyclerView's layout checks. So the (0, 0) case posts a Runnable, after removing any pending copy, instead of calling checkLoadMore directly. A forward scroll still calls it synchronously, exactly as the old code called onLoadMore synchronously.

"Forward" now depends on orientation. A private isHorizontalLayout reads getOrientation from LinearLayoutManager or StaggeredGridLayoutManager and picks dx or dy accordingly; any other manager counts as vertical. Backward scrolls still leave the state untouched, as the old comment promised.

Finding the end moves into findLastVisiblePosition. LinearLayoutManager, and with it GridLayoutManager, answers directly. StaggeredGridLayoutManager returns one last position per span from findLastVisibleItemPositions(null), and I take the largest: spans ending at {18, 19} give 19. An unknown layout manager, or none, gives NO_POSITION, and the check then does nothing. That matches today's silence for such managers. This needs the StaggeredGridLayoutManager import from the same support package the file already uses.

The firing rule keeps the per-arrival meaning of loadMoreFired but adds loadMoreItemCount. An arrival now counts as new when the flag is false, or when the item count differs from the one seen at the previous check. For the common long list nothing changes: with 20 items the end is 19 and fires once; after 10 more are appended, the next forward scroll sees 19 against 29 and clears the flag, and reaching 29 fires again.

For the short list, the layout after the adapter is set shows row 4 of 5, so it fires and records count 5. The caller appends three rows, all visible. The following layout sees 7 of 8 with a count of 8, not 5, so it fires again. Loading continues until the screen is full or the caller stops supplying rows. If the caller appends nothing, the count stays 5 and the flag stays true, so there is no loop. I use "differs" rather than "grew" so that a refresh that replaces 20 rows with 10 visible ones is also treated as a new end. The state is written before onLoadMore is called, so a listener that synchronously adds rows and triggers another check sees consistent values.

An empty adapter needs care. The last visible position is -1, and -1 equals 0 - 1, so without a guard an empty list would count as being at its end. checkLoadMore returns early when the count is zero or nothing is laid out. The old code also dereferenced getAdapter() unconditionally; the new check treats a null adapter as empty.

The public addition is setHasMoreData. Passing false makes checkLoadMore return before touching any state, so the listener stays silent. Passing true schedules a check, so a list whose end is already in view and whose count changed meanwhile is asked again. If the count did not change, the flag still blocks a repeat. The value defaults to true and lives on across setAdapter. Callers that never call it, which is every current caller, see only the broader triggering the task asks for.

setLoadMoreListener also schedules a check, so a listener attached to an already laid-out short list does not wait for a scroll. When it is attached before any layout, the check finds nothing laid out, and the later (0, 0) report takes over.

setAdapter clears loadMoreFired and resets loadMoreItemCount to -1, because an arrival recorded for the previous list says nothing about the new one. Without this, swapping in a short adapter while the flag was true could leave it silent. onDetachedFromWindow removes a pending check.

The class header comment describes load-more as firing "while scrolling down" and needs rewriting. The loadMoreFired comment about the "previous downward scroll" and the example comment in the scroll listener also need correcting.

Tests should cover these cases:
- a five-row vertical list in a tall view fires once after the first layout, fires again after three visible rows are appended, and stays quiet after a no-op layout;
- a horizontal LinearLayoutManager fires on dx > 0 at the end;
- a StaggeredGridLayoutManager fires when any span shows the last position;
- an empty adapter never fires;
- setHasMoreData(false) suppresses firing, and setHasMoreData(true) restores it;
- the 20-then-30 long-list sequence still fires exactly twice.

@@ -3,14 +3,17 @@
  * caller's adapter for getAdapter and, unless it is already a SwipeMenuAdapter, installs a
  * MenuWrapper. The MenuWrapper passes every call through and swaps each new holder's itemView for
  * a SwipeMenuLayout built by wrapItem. A child-attach listener installs row click handling while
- * an item listener is set. A scroll listener fires the load-more listener once each time the last
- * item comes into view while scrolling down.
+ * an item listener is set. Load-more calls its listener once each time the last item comes into
+ * view, whether by scrolling forward along the layout's orientation or after a layout pass (such
+ * as a list too short to scroll), and again when the item count changes while the end stays in
+ * view. It stays silent while the caller reports that no more data exists.
  */
 package com.evlavo.swipe;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
     private SwipeItemClickListener itemClickListener;
     private LoadMoreListener loadMoreListener;
     /**
-     * Remembers whether the last item was visible at the previous downward scroll, so onLoadMore
-     * fires once per arrival at the end.
+     * Remembers whether the last item was visible at the previous check, so onLoadMore fires once
+     * per arrival at the end.
      */
     private boolean loadMoreFired;
+    /**
+     * The item count seen at the previous check; a different count with the end still in view
+     * counts as a new arrival.
+     */
+    private int loadMoreItemCount = -1;
+    /**
+     * Cleared by the caller when there is nothing more to load; load-more stays silent until it is
+     * set again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Runs the end check after a layout pass has finished, outside of the layout itself.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     /**
      * The adapter the caller passed, which may differ from the one RecyclerView actually uses.
      */
@@ -76,16 +98,19 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls and other layout managers leave loadMoreFired unchanged.
-                if (dy > 0 && loadMoreListener != null && getLayoutManager() instanceof LinearLayoutManager) {
+                // Only movement towards the end of the list counts; backward scrolls leave the
+                // load-more state unchanged.
+                int forward = isHorizontalLayout() ? dx : dy;
+                if (forward > 0) {
                     // Example: with 20 items, item 19 being visible counts as the end. After 10
-                    // more items are appended, the next downward scroll sees 19 != 29 and clears
+                    // more items are appended, the next forward scroll sees 19 != 29 and clears
                     // the flag, so reaching item 29 fires again.
-                    boolean atEnd = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1;
-                    if (atEnd && !loadMoreFired) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    loadMoreFired = atEnd;
+                    checkLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports (0, 0) after a layout that changed the visible rows.
+                    // The check is posted so a list too short to scroll still reaches its end and
+                    // the listener never runs inside the layout pass.
+                    scheduleLoadMoreCheck();
                 }
             }
         });
@@ -105,11 +130,28 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+        // A list whose end is already in view gets its first call without waiting for a scroll.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * 告知是否还有更多数据；为 false 时不再触发加载更多，直到重新设为 true
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            // Re-check in case the end is in view and the item count changed while load-more was
+            // off.
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         userAdapter = adapter;
+        // A new list starts with no arrival at its end recorded.
+        loadMoreFired = false;
+        loadMoreItemCount = -1;
         // A SwipeMenuAdapter wraps its own rows through wrapItem, so only other adapters get a
         // MenuWrapper; null clears the adapter.
         super.setAdapter(adapter == null || adapter instanceof SwipeMenuAdapter ? adapter : new MenuWrapper(adapter));
@@ -119,6 +161,73 @@
     public Adapter getAdapter() {
         // Callers get back the adapter they set, not the wrapper RecyclerView holds.
         return userAdapter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending check has nothing to look at once the list is off screen.
+        removeCallbacks(loadMoreCheck);
+    }
+
+    /** 在布局结束后检查一次是否需要加载更多 */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    /** 最后一项可见且是新一次到达底部时通知加载更多 */
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int lastVisible = findLastVisiblePosition();
+        // An empty list or one with no rows laid out has no end to reach.
+        if (itemCount == 0 || lastVisible == NO_POSITION) {
+            return;
+        }
+        boolean atEnd = lastVisible == itemCount - 1;
+        // A changed item count with the end still in view counts as a new arrival, so a short
+        // list keeps loading until it fills the screen or the caller adds nothing.
+        boolean fire = atEnd && (!loadMoreFired || itemCount != loadMoreItemCount);
+        loadMoreFired = atEnd;
+        loadMoreItemCount = itemCount;
+        if (fire) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /** 当前布局是否横向滚动 */
+    private boolean isHorizontalLayout() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /** 最后一个可见列表项的位置，无法得知时为 NO_POSITION */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are covered here too.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /** 有菜单创建器时把内容控件包进 SwipeMenuLayout */
